When the system rebuilds the personal record screen, for example after a rotation or while the address screen is in front, the form comes back inconsistent. On a new record the labels may still show an address or card type, yet the codes behind them are empty, so submitting complains about a field that looks filled. On an existing record the data is fetched again and overwrites what the user has typed. The form should come back as the user left it, including chosen codes, record identifiers and visible sections. A record that had not finished loading should still be fetched.

This screen keeps two things for every picker field except the dates: a label in the view and a code in a String field such as Personal_Files_Zjlx_Str or address_code. The platform saves and restores the text of views that have an id, so the labels normally survive when the activity is destroyed and rebuilt. It knows nothing about the String fields, which start again as empty strings in the new instance. That split between label and code is the root of the problem, and it is specific to how this form stores its choices.

The second half of the problem is in onCreate. It looks only at the Newlyadded extra, and the intent is the same after a rebuild as it was the first time. With "01" it therefore calls Data_Query again, and runnableUi later fills the form from the server. The savedInstanceState bundle is handed to the super call and never consulted, so nothing there tells a first opening from a return to a form the user is working in.

Take a new record where the user picks an address whose address_code is, say, "A1", and then turns the device. Under the present lines the address label is normally still on screen, but address_code is "" in the new instance. validateInfo reaches its "".equals(address_code) check, shows 经营地址不得为空 and returns false, while the address is plainly visible. With the new lines "A1" is written to the bundle and read back, so that check passes and the label and the code agree again.

Now take an existing record opened with "01", with COMP_NO "P7", where the user has corrected the name and not yet submitted. At present the rebuild sends Data_Query off again, and the reply puts the stored name back over the correction. With the new lines the form is known to have been filled already, so no request is made, the corrected name stays as the platform restores it, and COMP_NO comes back as "P7" from the bundle.

The tempting short fix is to skip the fetch whenever savedInstanceState is not null. That would be worse than today for existing records. GRID, COMP_NO and GJ_ID are set only by runnableUi, and the comment on them says a new record sends all three as empty strings. Skipping the fetch without keeping those values would submit an existing person with empty identifiers, so the fetch may be skipped only if the identifiers are kept as well.

Another route is to recompute the codes from the restored labels. That works at best for the fields backed by a pair of arrays, and it cannot work for the address, whose id and code come from another screen, nor for the three identifiers. Declaring that the activity handles rotation itself lives outside this class and would not help when the system reclaims the activity. Saving the codes directly treats all of them in one way, so I choose that.

A null check on the bundle is also not enough to decide about fetching. If the device turns while the first request is still under way, a bundle exists but the form has never been filled, and skipping the fetch would leave an empty form for good. So I keep a boolean, form_filled, which becomes true when runnableUi starts filling or when the ID number of a new record is put in. onCreate skips its own filling only if the saved value is true, and otherwise follows the same two branches as today.

I set the flag before the try in runnableUi and not at its end. The comment there says that a missing key stops the filling at that point. If the flag depended on reaching the end, such a record would count as never loaded and every rotation would fetch it again and overwrite the user's changes, most likely stopping at the same key. Once the filling has begun, what is on screen is what the user works with, and that is what should be kept.

The order inside onRestoreInstanceState matters. The super call goes first because it restores the views, and restoring a checked radio button probably fires the practice type listener, which sets Str_Personal_Files_zylx. Putting my values in afterwards means the saved code has the last word. That counts for a record whose practice type matches none of the buttons: nothing is checked, but the code is still held and should go back to the server unchanged.

Visibility needs the same care, since the platform does not restore it. The sex and birthday row and the three practice sections are shown or hidden from code, so a rebuilt screen would start from whatever the layout declares. I save the visibility of each section as it stands instead of deriving it from the codes again. That avoids a second copy of the rules about which code shows what, and it also covers an unknown code. If a key is absent, the section keeps its current visibility.

Coming back from the address screen deserves a thought of its own, because the activity may well be destroyed while that screen is in front. The platform delivers the result after onRestoreInstanceState, so the newly picked address replaces the restored one, as it should. For an existing record this also removes a trap: today the repeated fetch can finish after the result arrives and put the old address over the one just picked.

The codes are read through a small helper that turns a null into "". A null would be a nasty value here, since the "".equals(address_code) check lets it through, while an empty string is what the form already uses for not chosen. The bundle keys are private constants and are never put into the payload, so the request to the server keeps its format. Both query screens start this activity with a plain intent, and a first opening has no saved state, so they get what they get today.

A few comments stop being true and have to follow. The one on the three identifiers says they are set only by runnableUi, and the one in validateInfo says address_code comes only from the address screen or a loaded record. The header also needs a sentence on the rebuild. I add no import, because Bundle and View are already in use. One thing to check is that BaseActivity does not handle these two callbacks in a conflicting way, which I think is unlikely.

A test should rebuild the activity in three situations. For a new record with an address and a card type chosen, the codes and the state of the sex and birthday row should match what was there before. For a loaded record with a changed name, the name should survive, no second request should go out, and the submitted ID, ID_GJ and COMP_NO should equal the loaded ones. For a rebuild before the reply arrives, the record should be requested again and fill the form.

@@ -6,6 +6,9 @@
  * stores a display label in the view and a code in a String field. On submit, the user confirms,
  * validateInfo checks the form on the main thread, and Reporting_data builds the PERSON and USER
  * JSON and sends them from a worker thread, then shows dialogs for the result.
+ *
+ * When the system rebuilds the screen, the codes, the record identifiers and the visible sections
+ * come back from the saved state, and a form that was already filled is not loaded again.
  */
 package net.quarelin.hes.files.gr;
 
@@ -54,6 +57,26 @@
 	 */
 	private static final int REQUEST_FROM_REGISTER_ADDRESS = 1;
 	
+	/**
+	 * Keys for the values kept in the saved state. The text of the input fields is not among them,
+	 * because the views save it themselves.
+	 */
+	private static final String STATE_FORM_FILLED = "form_filled";//表单是否已填充
+	private static final String STATE_ZJLX = "zjlx_code";//证件类型
+	private static final String STATE_ZYLX = "zylx_code";//从业类型
+	private static final String STATE_ZYLB = "zylb_code";//执业类别
+	private static final String STATE_YWLX = "ywlx_code";//业务类型
+	private static final String STATE_XB = "xb_code";//性别
+	private static final String STATE_ADDRESS_CODE = "address_code";//经营地址（详细）
+	private static final String STATE_ADDRESS_ID = "address_id";//经营地址
+	private static final String STATE_COMP_NO = "comp_no";//公卫编号
+	private static final String STATE_GRID = "grid";//所属服务人员ID
+	private static final String STATE_GJ_ID = "gj_id";//平台用户ID
+	private static final String STATE_SHOW_YSHS = "show_yshs";//员士护士
+	private static final String STATE_SHOW_YS = "show_ys";//员士
+	private static final String STATE_SHOW_HS = "show_hs";//护士
+	private static final String STATE_SHOW_XBLN = "show_xbln";//性别年龄
+	
 	private EditText Personal_Files_Xm;//姓名
 	private EditText Personal_Files_Yydz;//经营地址
 	/**
@@ -102,14 +125,14 @@
 	private String Personal_Files_xb_Str="";//性别
 	
 	/**
-	 * Filled from the address screen result or the loaded record; validateInfo requires address_id
-	 * to be exactly 12 characters and address_code to be non-empty.
+	 * Filled from the address screen result, the loaded record or the saved state; validateInfo
+	 * requires address_id to be exactly 12 characters and address_code to be non-empty.
 	 */
 	private String address_code = "";
 	private String address_id = "";
 	/**
-	 * Set only by runnableUi from a loaded record and sent back unchanged by retrieveForm; for a
-	 * new record all three go out as empty strings.
+	 * Set by runnableUi from a loaded record, or from the saved state when the screen is rebuilt,
+	 * and sent back unchanged by retrieveForm; for a new record all three go out as empty strings.
 	 */
 	private String COMP_NO = "";//公卫编号
 	private String GRID = "";//所属服务人员ID
@@ -120,6 +143,12 @@
 	 * the handler, so the assignment always happens before the post.
 	 */
 	private JSONObject jsonDwxx;
+	
+	/**
+	 * True once the form has received its first values, from the loaded record or from the intent.
+	 * It stays false while a record is still being loaded, so a rebuilt screen loads it again.
+	 */
+	private boolean form_filled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +159,85 @@
 		initTitlebar(this, "个人信息", true);
 		this.init();
 		
-		// Existing data is loaded only when the Newlyadded extra is "01"; a new record starts with
-		// the ID number the add screen searched for.
-		if("01".equals(this.getIntent().getStringExtra("Newlyadded"))){
+		// A form that was already filled before the system rebuilt the screen is left to
+		// onRestoreInstanceState, so the user's changes are not overwritten. Otherwise existing
+		// data is loaded only when the Newlyadded extra is "01"; a new record starts with the ID
+		// number the add screen searched for.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FORM_FILLED)){
+			form_filled=true;
+		}else if("01".equals(this.getIntent().getStringExtra("Newlyadded"))){
 			this.Data_Query(this.getIntent().getStringExtra("ID"));
 		}else{
 			Personal_Files_Zjhm.setText(this.getIntent().getStringExtra("IDCARD"));
-		}
+			form_filled=true;
+		}
+	}
+	
+	/**
+	 * 界面被系统销毁前保存代码和显示状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the text of the views; the codes behind the labels are added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, form_filled);
+		
+		outState.putString(STATE_ZJLX, Personal_Files_Zjlx_Str);//证件类型
+		outState.putString(STATE_ZYLX, Str_Personal_Files_zylx);//从业类型
+		outState.putString(STATE_ZYLB, Personal_Files_zylb_Str);//执业类别
+		outState.putString(STATE_YWLX, Personal_Files_ywlx_Str);//业务类型
+		outState.putString(STATE_XB, Personal_Files_xb_Str);//性别
+		outState.putString(STATE_ADDRESS_CODE, address_code);//经营地址（详细）
+		outState.putString(STATE_ADDRESS_ID, address_id);//经营地址
+		outState.putString(STATE_COMP_NO, COMP_NO);//公卫编号
+		outState.putString(STATE_GRID, GRID);//所属服务人员ID
+		outState.putString(STATE_GJ_ID, GJ_ID);//平台用户ID
+		
+		outState.putInt(STATE_SHOW_YSHS, Personal_Files_yshs.getVisibility());
+		outState.putInt(STATE_SHOW_YS, Personal_Files_ys.getVisibility());
+		outState.putInt(STATE_SHOW_HS, Personal_Files_hs.getVisibility());
+		outState.putInt(STATE_SHOW_XBLN, Personal_Files_xbln.getVisibility());
+	}
+	
+	/**
+	 * 界面重建后恢复代码和显示状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views first. A restored radio button can fire the group
+		// listener, so the saved codes and sections are put in place after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Personal_Files_Zjlx_Str=Saved_Code(savedInstanceState, STATE_ZJLX);//证件类型
+		Str_Personal_Files_zylx=Saved_Code(savedInstanceState, STATE_ZYLX);//从业类型
+		Personal_Files_zylb_Str=Saved_Code(savedInstanceState, STATE_ZYLB);//执业类别
+		Personal_Files_ywlx_Str=Saved_Code(savedInstanceState, STATE_YWLX);//业务类型
+		Personal_Files_xb_Str=Saved_Code(savedInstanceState, STATE_XB);//性别
+		address_code=Saved_Code(savedInstanceState, STATE_ADDRESS_CODE);//经营地址（详细）
+		address_id=Saved_Code(savedInstanceState, STATE_ADDRESS_ID);//经营地址
+		COMP_NO=Saved_Code(savedInstanceState, STATE_COMP_NO);//公卫编号
+		GRID=Saved_Code(savedInstanceState, STATE_GRID);//所属服务人员ID
+		GJ_ID=Saved_Code(savedInstanceState, STATE_GJ_ID);//平台用户ID
+		
+		Restore_Section(savedInstanceState, STATE_SHOW_YSHS, Personal_Files_yshs);
+		Restore_Section(savedInstanceState, STATE_SHOW_YS, Personal_Files_ys);
+		Restore_Section(savedInstanceState, STATE_SHOW_HS, Personal_Files_hs);
+		Restore_Section(savedInstanceState, STATE_SHOW_XBLN, Personal_Files_xbln);
+	}
+	
+	/**
+	 * 读取保存的代码，没有时返回空字符串
+	 */
+	private String Saved_Code(Bundle state,String key){
+		String code=state.getString(key);
+		return code==null ? "" : code;
+	}
+	
+	/**
+	 * 恢复区域的显示与隐藏，没有保存时保持不变
+	 */
+	private void Restore_Section(Bundle state,String key,LinearLayout section){
+		section.setVisibility(state.getInt(key, section.getVisibility()));
 	}
 	
 	/**
@@ -145,6 +246,9 @@
     Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
+			// Set before the filling starts, so a record with a missing key also counts as filled
+			// and is not loaded again over the user's changes.
+			form_filled=true;
 			// getString throws when a key is absent, so one missing key stops the filling at that
 			// point and leaves every later field as it was; the catch only prints the trace.
 			try {
@@ -818,8 +922,8 @@
 			Toast.makeText(this, "经营地址不得为空", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		// address_code is set only by the address screen or a loaded record, so a typed-looking
-		// label without a picked address still fails here.
+		// address_code is set only by the address screen, a loaded record or the saved state of
+		// either, so a typed-looking label without a picked address still fails here.
 		if ("".equals(address_code)) {
 			Toast.makeText(this, "经营地址不得为空", Toast.LENGTH_LONG).show();
 			return false;
